When the prizes are revealed, all three gifts stop shuffling in the same instant and their final icons appear together. It is over at once and does not feel like a slot machine, where the reels stop one after another and build up to the last prize. The gifts should stop one at a time, left to right, with a short pause between them. Each should land on its real prize while the gifts to its right keep shuffling. The screen should still close three seconds after the last gift stops. If the reward data cannot be read, the spin should still stop and the screen close, as it does today.

Today startGiftSpin builds a single TranslateAnimation and starts that same object on ivGift1, ivGift2 and ivGift3. It seeds their tags with 1, 2 and 3 and attaches one listener whose onAnimationRepeat calls setRandomHelpIcon on all three gifts. Three seconds later showPrizes runs. It first calls stopGiftSpin, which clears all three animations and schedules the finish, and then reads the prize types from the "extras_redeem_reward_obj" extra and draws all three icons at once. Because everything hangs off one animation and one listener, there is no way to stop a single gift. Clearing one view's animation would leave the shared listener still rewriting that gift's icon on the next repeat.

To stop the gifts one by one, each needs its own animation and its own listener that touches only that gift. I move the animation setup into a helper that takes a gift's view id and returns a fresh TranslateAnimation with the same duration, repeat settings and interpolator as now. Its onAnimationRepeat calls setRandomHelpIcon for that id alone. startGiftSpin then loops over a small array of the three gift ids. For each it sets the seed tag (index plus one, so still 1, 2 and 3) and starts that gift's own animation. Calling clearAnimation on one gift now ends its repeat callbacks without touching the others.

I considered keeping the shared animation and adding a counter of stopped gifts that the listener checks, skipping those gifts. That would stop the icons changing, but the stopped gifts would keep sliding, because clearing the shared animation on one view is not a clean way to stop just that view. It would also leave one animation driving three views' callbacks. Separate animations are simpler to reason about and make "stop this gift" mean exactly one clearAnimation call.

The reveal becomes a short chain. showPrizes still reads the extra and parses the three prizeType values exactly as now. Instead of three setPrizeIcon calls, it hands an int array of the three types to a new step, starting at index 0. That step clears the gift's animation, calls setPrizeIcon for it and, if another gift remains, posts itself for the next index after a fixed delay of 500 ms. After the last gift it calls stopGiftSpin. The clear comes before setPrizeIcon so that no repeat callback of that gift can overwrite the prize icon afterwards. The other gifts keep their own animations until their turn.

The early stopGiftSpin at the top of showPrizes has to go, or every gift would freeze before the chain begins. Its comment says that placement made sure the finish was scheduled even when the JSON cannot be read. I keep that promise by calling stopGiftSpin inside the catch block before rethrowing with sneakyThrow. If the extra is missing or a prizeType is not numeric, all gifts are cleared and the finish is scheduled, and the throwable is still rethrown unchanged. That is the same observable outcome as now, just reached from a different spot.

stopGiftSpin itself stays as it is: it sets animating to false, clears all three animations and calls scheduleFinish. At the end of the chain the clears are harmless, since every gift is already stopped. The animating flag now covers the staggered reveal too, because it only drops back to false once the last gift lands. Its Javadoc, "true from the start of the gift spin until stopGiftSpin", remains accurate. The comment inside stopGiftSpin needs rewording to say when it is now called. The class header comment, which says the spin is cleared and the prizes drawn together three seconds in, also has to describe the left-to-right stop.

Here is the timing for an extra of {"1":{"prizeType":"3"},"2":{"prizeType":"2"},"3":{"prizeType":"5"}}. Today, 3000 ms after the spin starts, all three gifts stop together. They show the skip icon with tag 1, the life icon with tag 3 and the sculpture icon with tag 4, and the activity finishes at 6000 ms. With the new lines the skip icon lands on the first gift at 3000 ms while the other two keep shuffling. The life icon lands on the second at 3500 ms, the sculpture on the third at 4000 ms, and the finish follows at 7000 ms. The whole screen lasts one second longer, which is the price of the effect and is said in the task.

For a malformed extra such as {"1":{"prizeType":"x"}}, today stopGiftSpin has already run when parseInt throws, so the gifts are cleared and a finish is pending when the exception propagates. Under the new lines parseInt throws before any step of the chain is posted. The catch calls stopGiftSpin, which clears all three gifts and schedules the finish, and then the same NumberFormatException is rethrown. So that case behaves as before.

The setRandomHelpIcon comment, which relies on startGiftSpin seeding 1, 2 and 3 before the first repeat, stays true. The tags are set before each animation starts, slightly earlier than now, which only makes that guarantee firmer. The comment about the listener firing about fifteen times in 3000 ms moves with the animation setup. I reword it to say it counts per gift and that later gifts see more repeats, since the second gift spins about 500 ms longer and the third about 1000 ms longer.

A test should check that after the first reveal step only the first gift has no animation and shows its prize icon and tag. The other two should still be animating. After all steps every gift should carry the tag setPrizeIcon gives for its type, and a finish should be pending 3000 ms after the last stop. A second test with an unparseable extra should confirm that all gifts are cleared and the finish still happens.

@@ -2,9 +2,11 @@
  * Runs a one-shot slot-machine reveal of three prizes. Tapping the pull button disables it and
  * starts a chain of Handler posts: the lever images switch to centre, then bottom, then top. When
  * the bottom frame shows, the three gift images start a looping vertical slide, and every repeat
- * swaps each gift to a different random help icon. Three seconds later the spin is cleared, the
- * real prize types are read from the launching intent's JSON extra and drawn, and the activity
- * finishes three seconds after that. The animating flag blocks a second spin while one runs.
+ * swaps that gift to a different random help icon. Three seconds later the real prize types are
+ * read from the launching intent's JSON extra, and the gifts stop one by one from left to right,
+ * half a second apart, each landing on its prize while the rest keep shuffling. The activity
+ * finishes three seconds after the last gift stops. The animating flag blocks a second spin while
+ * one runs.
  */
 package com.ralritix.quizcash.ui.AdMob;
 
@@ -42,6 +44,10 @@
      */
     private boolean animating;
     private HashMap viewCache;
+    // Gift views in the order in which they stop during the reveal
+    private final int[] giftIds = {ViewIds.ivGift1, ViewIds.ivGift2, ViewIds.ivGift3};
+    // Pause in ms between one gift stopping on its prize and the next one stopping
+    private static final int GIFT_STOP_DELAY = 500;
 
     // Swaps the icon for a random one other than the current tag (1 skip, 2 half, 3 life, 4 sculpture)
     private final void setRandomHelpIcon(AppCompatImageView appCompatImageView) {
@@ -201,9 +207,8 @@
 
     private final void showPrizes() {
         try {
-            // Clearing the spin first stops onAnimationRepeat from overwriting the prize icons,
-            // and schedules the finish even if the JSON below cannot be read.
-            stopGiftSpin();
+            // The gifts keep shuffling while the extra is read; each one stops only when its
+            // prize is drawn.
             Intent intent = getIntent();
             String string = null;
             if (intent != null) {
@@ -222,66 +227,85 @@
             int prizeType2 = Integer.parseInt(string);
             string = dataJson.getJSONObject("3").getString("prizeType");
             int prizeType3 = Integer.parseInt(string);
-            setPrizeIcon((AppCompatImageView) findCachedViewById(ViewIds.ivGift1), prizeType1);
-            setPrizeIcon((AppCompatImageView) findCachedViewById(ViewIds.ivGift2), prizeType2);
-            setPrizeIcon((AppCompatImageView) findCachedViewById(ViewIds.ivGift3), prizeType3);
+            revealGift(0, new int[]{prizeType1, prizeType2, prizeType3});
         } catch (Throwable th) {
-            // Any failure, including a checked JSONException, is rethrown unchanged rather than
-            // wrapped.
+            // No reveal chain runs after a failure, so every gift is cleared and the finish is
+            // scheduled here; the failure, including a checked JSONException, is then rethrown
+            // unchanged rather than wrapped.
+            stopGiftSpin();
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Stops the gift at index on its prize, then stops the next one GIFT_STOP_DELAY ms later;
+     * after the last gift the spin is ended and the finish scheduled.
+     */
+    private final void revealGift(int index, int[] prizeTypes) {
+        AppCompatImageView gift = (AppCompatImageView) findCachedViewById(giftIds[index]);
+        // Clearing first ends this gift's repeat callbacks, so they cannot overwrite its prize
+        // icon; the other gifts keep their own animations.
+        gift.clearAnimation();
+        setPrizeIcon(gift, prizeTypes[index]);
+        if (index + 1 < giftIds.length) {
+            new Handler().postDelayed(() -> revealGift(index + 1, prizeTypes), GIFT_STOP_DELAY);
+        } else {
+            stopGiftSpin();
         }
     }
 
     private final void startGiftSpin() {
         if (!animating) {
             animating = true;
-            // Moves each gift vertically from -100% to +100% of its parent's height; the x offsets
-            // are absolute zeros.
-            Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-            // Each pass takes 200 ms and repeats without end, so the listener fires about fifteen
-            // times in the 3000 ms before showPrizes.
-            translateAnimation.setDuration(200);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(-1);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            ((AppCompatImageView) findCachedViewById(ViewIds.ivGift1)).startAnimation(translateAnimation);
-            AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(ViewIds.ivGift1);
-            // These seed codes give setRandomHelpIcon a value from 1 to 4 to parse on the first
-            // repeat.
-            appCompatImageView.setTag(Integer.valueOf(1));
-            ((AppCompatImageView) findCachedViewById(ViewIds.ivGift2)).startAnimation(translateAnimation);
-            appCompatImageView = (AppCompatImageView) findCachedViewById(ViewIds.ivGift2);
-            appCompatImageView.setTag(Integer.valueOf(2));
-            ((AppCompatImageView) findCachedViewById(ViewIds.ivGift3)).startAnimation(translateAnimation);
-            appCompatImageView = (AppCompatImageView) findCachedViewById(ViewIds.ivGift3);
-            appCompatImageView.setTag(Integer.valueOf(3));
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // Runs once per cycle, and each gift picks its own new icon, which produces
-                    // the shuffling effect.
-                    setRandomHelpIcon((AppCompatImageView) findCachedViewById(ViewIds.ivGift1));
-                    setRandomHelpIcon((AppCompatImageView) findCachedViewById(ViewIds.ivGift2));
-                    setRandomHelpIcon((AppCompatImageView) findCachedViewById(ViewIds.ivGift3));
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-            // This timer starts with the spin; showPrizes ends the spin and draws the real prizes.
+            // Each gift gets its own animation, so one can be cleared while the others keep
+            // shuffling. The seed codes 1, 2 and 3 give setRandomHelpIcon a value from 1 to 4 to
+            // parse on the first repeat.
+            for (int i = 0; i < giftIds.length; i++) {
+                AppCompatImageView gift = (AppCompatImageView) findCachedViewById(giftIds[i]);
+                gift.setTag(Integer.valueOf(i + 1));
+                gift.startAnimation(createGiftSpin(giftIds[i]));
+            }
+            // This timer starts with the spin; showPrizes then stops the gifts one by one and
+            // draws the real prizes.
             new Handler().postDelayed(() -> showPrizes(), 3000);
         }
     }
 
+    // One endless vertical slide for a single gift; every repeat swaps that gift to a new icon
+    private final Animation createGiftSpin(final int giftId) {
+        // Moves the gift vertically from -100% to +100% of its parent's height; the x offsets are
+        // absolute zeros.
+        Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+        // Each pass takes 200 ms and repeats without end, so a gift's listener fires about fifteen
+        // times in the 3000 ms before showPrizes, and more for the gifts that stop later.
+        translateAnimation.setDuration(200);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(-1);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Runs once per cycle of this gift only, and picks it a new icon, which produces
+                // the shuffling effect.
+                setRandomHelpIcon((AppCompatImageView) findCachedViewById(giftId));
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        return translateAnimation;
+    }
+
     private final void stopGiftSpin() {
-        // Clearing the animations ends the repeat callbacks, and scheduleFinish then closes the
-        // screen three seconds later.
+        // Called once the last gift has stopped, or at once when the prizes cannot be read;
+        // clearing any animation still running ends its repeat callbacks, and scheduleFinish then
+        // closes the screen three seconds later.
         animating = false;
         ((AppCompatImageView) findCachedViewById(ViewIds.ivGift1)).clearAnimation();
         ((AppCompatImageView) findCachedViewById(ViewIds.ivGift2)).clearAnimation();
